The documentation for fetching an event's relations says that the results can be narrowed to one event type, but callers have no way to give that type. Make it possible to ask the homeserver for only the related events of a given type, so that pages are not filled with events the caller discards. Existing relation requests must stay as they are.

The KDoc of `getRelations` says that it gets events related by `[relationType]` "(and of [eventType])", but the method has no such parameter. The thread timeline task calls it with a room id, a root event id, `RelationType.THREAD`, a token and a limit, and none of these is an event type. A caller that wants one type has to fetch every related event and filter "chunk" itself, so a page of 20 may hold only a few useful events, or none.

The client-server API has a route for this, with the event type as one more path segment after the relation type. I give it its own method, `getRelationsWithEventType`, instead of an optional argument on `getRelations`. Retrofit rejects a null `@Path` value, and an empty string would leave a trailing slash, so one method cannot cover both routes cleanly. A new argument before the token would also break the thread task's positional call. The KDoc of `getRelations` should then say that it returns events whatever their type.

For the event "ev1" and the relation "m.annotation", `getRelations` can only ask for all annotations. With the event type "m.reaction", the new method requests a path ending in `relations/ev1/m.annotation/m.reaction`, and the homeserver does the filtering. When `from` and `limit` keep their null defaults, Retrofit leaves both out of the query. A later page passes the previous "next_batch" as `from`.

Encrypted rooms need care. The homeserver can only match the type it sees, so asking for "m.room.message" there misses encrypted replies, whose visible type is "m.room.encrypted". I put that in the KDoc because an empty "chunk" would otherwise be puzzling. A test against a mock web server should pin down the order of the path segments, the absence of null query parameters, and the unchanged path of `getRelations`.

@@ -95,7 +95,7 @@
     ): JsonDict
 
     /**
-     * Get the events that relate to the event [eventId] by [relationType] (and of [eventType]), the
+     * Get the events that relate to the event [eventId] by [relationType], whatever their type, the
      * newest first, a page of [limit] from the token [from]. The answer holds "chunk" and
      * "next_batch", the token of the next page.
      */
@@ -104,6 +104,22 @@
             @Path("roomId") roomId: String,
             @Path("eventId") eventId: String,
             @Path("relationType") relationType: String,
+            @Query("from") from: String? = null,
+            @Query("limit") limit: Int? = null
+    ): JsonDict
+
+    /**
+     * Get the events of the type [eventType] that relate to the event [eventId] by [relationType],
+     * the newest first, a page of [limit] from the token [from]. The homeserver matches the type it
+     * sees: an encrypted event is of the type "m.room.encrypted". The answer holds "chunk" and
+     * "next_batch", the token of the next page.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_V1 + "rooms/{roomId}/relations/{eventId}/{relationType}/{eventType}")
+    suspend fun getRelationsWithEventType(
+            @Path("roomId") roomId: String,
+            @Path("eventId") eventId: String,
+            @Path("relationType") relationType: String,
+            @Path("eventType") eventType: String,
             @Query("from") from: String? = null,
             @Query("limit") limit: Int? = null
     ): JsonDict
